Lines printed by ConsoleLogger don't show how serious they are: an error, a warning and a debug message with the same text look identical on standard output. Every line should carry its level inside the bracketed prefix, after the logger name, as in "[date - Foo - ERROR] message". Use APP, INFO, DEBUG, WARN and ERROR for the matching methods, and TRACE for entering and exiting. Everything after the bracket must stay as it is today, no level may be filtered out, and a logger that is switched off must remain silent.

The weakness is in the prefix. Today buildPrefix receives only the logger name and returns the date and that name in brackets, so nothing in the prefix says which method was called. The methods info, debug, warn and error have identical bodies for a plain message, and app does the same. The level exists at the call and is lost before the line is printed.

A concrete case shows it. With a logger named Foo, error("disk full") prints "[<date> - Foo] disk full", and debug("disk full") prints exactly the same text apart from the moment in the date. Somebody scanning the console has to know the source to tell a failure from a diagnostic. With the level in the prefix the two lines become "[<date> - Foo - ERROR] disk full" and "[<date> - Foo - DEBUG] disk full".

I put the level inside the bracket, after the name, for a practical reason. The line still begins with the bracket, the date and the name, and the text after the closing bracket and its space is untouched. Anyone who reads messages by skipping the prefix gets what they get now. Putting the level in front of the message would mix it with the caller's own text, and putting it before the date would move the start of every line.

The entry and exit methods need a decision, because their names carry no severity. I label them TRACE, which is the customary word for method entry and exit. Borrowing DEBUG would make them indistinguishable from real debug calls by label, which is the very confusion I want to remove. So entering("A:b") goes from "[<date> - Foo] A:b entering " to "[<date> - Foo - TRACE] A:b entering ", trailing space included.

The smallest way would be to add a level argument to each existing print statement. I don't like that here: the same guard, prefix and concatenation are repeated in nearly every method, and each repetition is a chance to pass the wrong thing. Since every one of these statements has to change anyway, I prefer to send them through two private writers, one for plain lines and one for a message followed by a stack trace. Each public method then states only its level and its content.

For the levels themselves a small private enum is enough. Plain strings would work, but a typo in one would compile and show up only in the output. The level type in java.util.logging is a poor fit because it has no constants called APP, DEBUG or ERROR. The enum names are already the labels I want to print, so string concatenation does the rest.

The plain writer must not do work that the present code avoids. Today the concatenation sits inside the flag check, so a switched-off logger never calls toString on the message. If I passed message + this.entryString to a writer, that conversion would happen before the check. I therefore hand over the parts separately and join them only once the flag is known to be on.

Passing parts as a variable argument list raises the question of nulls and arrays. The message parameters are declared as Object, so the compiler wraps them as a single element, even when the value is null or happens to be an array at run time. A null message is therefore still printed as "null", and an array handed in as the message is still printed through its own toString. StringBuilder.append with an Object follows the same conversion as concatenation.

The methods that loop over parameters keep their outer check. An empty array prints nothing at present and should go on doing so, and a null array fails only when logging is on. If I dropped the outer guard and relied on the writer, a null array would start failing on a logger that has been switched off. The check inside the writer is then redundant for those calls, but harmless.

The exiting variant that takes a Throwable is similar. It prints a complete line and then the trace beneath it, unlike the info, debug, warn and error variants, which print the message, " - " and then the trace on the same line. I keep that difference, so it uses the plain writer and prints its trace itself, still under its guard. A null throwable still fails after the message text has been printed in both forms.

The two-argument app method writes two lines, each with its own prefix and its own reading of the date. Both get the APP label, and the date is still read twice, so the note about differing times stays true. The methods that delegate to error need no change of their own: caughtException with a class and method name, for instance, picks up ERROR because error does.

Several comments describe the prefix literally and would become false, so they have to follow: the description at the top, the notes on the name and the entry text, and the examples in the two caughtException methods. The remark in switchOffLogging that every output method checks the flag also needs rewording, since the check now lives mostly in the writers. Stack trace lines after the first carry no prefix today, and I leave them that way.

On the calling side, the public methods and the constructor keep their signatures. ConsoleLoggerFactory passes a simple class name or a given name to the constructor, and PeerHostInfoUtil and DBInitConfig only test whether their logger is a ConsoleLogger, so all three go on compiling and behaving as they do. What does change is the printed text itself. If some script matches the exact closing of the prefix after the name, it would need adjusting, and that is probably worth checking before release.

A test should capture standard output and call each method once on a logger with a known name, checking the label and that the text after the bracket is what it was. It should cover a null message, an empty parameter array, and a message with a throwable, where " - " and the trace share a line. Finally, after switchOffLogging it should verify that nothing is printed, that a null parameter array doesn't fail, and that the toString of a message is never called.

@@ -1,7 +1,8 @@
 /*
- * Writes each log call as one line on standard output, prefixed with the current date and the name
- * given at construction. Every level goes through the same path and prints unconditionally, so the
- * level only shows in which method was called, not in the output. A single flag gates all output;
+ * Writes each log call as one line on standard output, prefixed with the current date, the name
+ * given at construction and the level of the call. Every level goes through the same path and
+ * prints unconditionally, so the level labels a line but never filters it. Calls that carry a
+ * throwable print its stack trace as well. A single flag gates all output;
  * switchOffLogging clears it, and nothing in the class sets it again. Context push and pop keep no
  * state, and the enabled checks report fixed values that do not match what the output methods
  * actually print.
@@ -19,13 +20,28 @@
 public class ConsoleLogger implements ILogger {
 
     /**
-     * Name placed inside the bracketed prefix, so a logger made with "Foo" starts every line with
-     * "[<date> - Foo] ".
+     * Label shown in the prefix of every line. It only describes the line and filters nothing, so
+     * all levels print as long as logging is on.
+     */
+    private enum Level {
+        /** Method entry and exit, whose method names carry no severity of their own. */
+        TRACE,
+        DEBUG,
+        INFO,
+        APP,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Name placed inside the bracketed prefix, so a logger made with "Foo" starts an error line
+     * with "[<date> - Foo - ERROR] ".
      */
     private final String prefix;
 
     /**
-     * Appended right after the message, so entering("A:b") prints "[<date> - Foo] A:b entering ".
+     * Appended right after the message, so entering("A:b") prints
+     * "[<date> - Foo - TRACE] A:b entering ".
      */
     private final String entryString;
 
@@ -80,10 +96,7 @@
 
     @Override
     public void entering(final Object message) {
-        if (this.isLoggingOn) {
-            // String concatenation prints a null message as "null" rather than failing.
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message + this.entryString);
-        }
+        this.writeLine(Level.TRACE, message, this.entryString);
     }
 
     @Override
@@ -92,31 +105,25 @@
             // Prints one line per parameter and nothing at all for an empty array, not even the
             // message; a null array fails in the loop.
             for (final Object param : params) {
-                System.out.println(
-                        ConsoleLogger.buildPrefix(this.prefix) + message + this.entryString + param);
+                this.writeLine(Level.TRACE, message, this.entryString, param);
             }
         }
     }
 
     @Override
     public void exiting(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message + this.exitString);
-        }
+        this.writeLine(Level.TRACE, message, this.exitString);
     }
 
     @Override
     public void exiting(final Object message, final Object result) {
-        if (this.isLoggingOn) {
-            System.out.println(
-                    ConsoleLogger.buildPrefix(this.prefix) + message + this.exitString + result);
-        }
+        this.writeLine(Level.TRACE, message, this.exitString, result);
     }
 
     @Override
     public void exiting(final Object message, final Throwable t) {
         if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message + this.exitString);
+            this.writeLine(Level.TRACE, message, this.exitString);
             // The trace follows on its own lines after the exiting line; a null throwable fails
             // here.
             t.printStackTrace(System.out);
@@ -125,120 +132,89 @@
 
     @Override
     public void app(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-        }
+        this.writeLine(Level.APP, message);
     }
 
     @Override
     public void app(final Object message, final Object diagnoseMessage) {
-        if (this.isLoggingOn) {
-            // Each part gets its own prefix, and the date is read twice, so the two lines may show
-            // different times.
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + diagnoseMessage);
-        }
+        // Each part gets its own prefix, and the date is read twice, so the two lines may show
+        // different times.
+        this.writeLine(Level.APP, message);
+        this.writeLine(Level.APP, diagnoseMessage);
     }
 
     @Override
     public void info(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-        }
+        this.writeLine(Level.INFO, message);
     }
 
     @Override
     public void info(final Object message, final Throwable t) {
-        if (this.isLoggingOn) {
-            // print rather than println keeps the stack trace on the same line, right after " - ".
-            System.out.print(ConsoleLogger.buildPrefix(this.prefix) + message + " - ");
-            t.printStackTrace(System.out);
-        }
+        this.writeWithTrace(Level.INFO, message, t);
     }
 
     @Override
     public void debug(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-        }
+        this.writeLine(Level.DEBUG, message);
     }
 
     @Override
     public void debug(final Object message, final Throwable t) {
-        if (this.isLoggingOn) {
-            System.out.print(ConsoleLogger.buildPrefix(this.prefix) + message + " - ");
-            t.printStackTrace(System.out);
-        }
+        this.writeWithTrace(Level.DEBUG, message, t);
     }
 
     @Override
     public void warn(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-        }
+        this.writeLine(Level.WARN, message);
     }
 
     @Override
     public void warn(final Object message, final Throwable t) {
-        if (this.isLoggingOn) {
-            System.out.print(ConsoleLogger.buildPrefix(this.prefix) + message + " - ");
-            t.printStackTrace(System.out);
-        }
+        this.writeWithTrace(Level.WARN, message, t);
     }
 
     @Override
     public void error(final Object message) {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + message);
-        }
+        this.writeLine(Level.ERROR, message);
     }
 
     @Override
     public void error(final Object message, final Throwable t) {
-        if (this.isLoggingOn) {
-            System.out.print(ConsoleLogger.buildPrefix(this.prefix) + message + " - ");
-            t.printStackTrace(System.out);
-        }
+        this.writeWithTrace(Level.ERROR, message, t);
     }
 
     @Override
     public void entering() {
-        if (this.isLoggingOn) {
-            // No message part: the line is just the prefix followed by " entering ".
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + this.entryString);
-        }
+        // No message part: the line is just the prefix followed by " entering ".
+        this.writeLine(Level.TRACE, this.entryString);
     }
 
     @Override
     public void entering(final Object[] params) {
         if (this.isLoggingOn) {
             for (final Object param : params) {
-                System.out
-                        .println(ConsoleLogger.buildPrefix(this.prefix) + this.entryString + param);
+                this.writeLine(Level.TRACE, this.entryString, param);
             }
         }
     }
 
     @Override
     public void exiting() {
-        if (this.isLoggingOn) {
-            System.out.println(ConsoleLogger.buildPrefix(this.prefix) + this.exitString);
-        }
+        this.writeLine(Level.TRACE, this.exitString);
     }
 
     @Override
     public void exiting(final Object[] params) {
         if (this.isLoggingOn) {
             for (final Object param : params) {
-                System.out
-                        .println(ConsoleLogger.buildPrefix(this.prefix) + this.exitString + param);
+                this.writeLine(Level.TRACE, this.exitString, param);
             }
         }
     }
 
     @Override
     public void caughtException(final Throwable t) {
-        // An empty message yields "[<date> - Foo]  - " followed by the stack trace.
+        // An empty message yields "[<date> - Foo - ERROR]  - " followed by the stack trace.
         this.error("", t);
     }
 
@@ -250,8 +226,8 @@
     @Override
     public void caughtException(final String className, final String methodName,
             final Throwable throwable) {
-        // Joined as "Class:method", so the output line reads "[<date> - Foo] Class:method - " and
-        // then the trace.
+        // Joined as "Class:method", so the output line reads
+        // "[<date> - Foo - ERROR] Class:method - " and then the trace.
         this.error(className + ":" + methodName, throwable);
     }
 
@@ -269,20 +245,54 @@
 
     @Override
     public void switchOffLogging() {
-        // One-way switch; every output method, including the ones that delegate to error, checks
+        // One-way switch; all output goes through writeLine or writeWithTrace, and both check
         // this flag.
         this.isLoggingOn = false;
+    }
+
+    /**
+     * Print one line made of the prefix and the given parts, unless logging is off.
+     *
+     * @param level
+     *      The level shown in the prefix.
+     * @param parts
+     *      The pieces of the line, joined without separators. They are only turned into text when
+     *      the line is really printed.
+     */
+    private void writeLine(final Level level, final Object... parts) {
+        if (this.isLoggingOn) {
+            final StringBuilder line = new StringBuilder(this.buildPrefix(level));
+            for (final Object part : parts) {
+                // Appending prints a null part as "null" rather than failing.
+                line.append(part);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Print the prefix, the message and the stack trace of the throwable, unless logging is off.
+     *
+     * @param level
+     *      The level shown in the prefix.
+     */
+    private void writeWithTrace(final Level level, final Object message, final Throwable t) {
+        if (this.isLoggingOn) {
+            // print rather than println keeps the stack trace on the same line, right after " - ".
+            System.out.print(this.buildPrefix(level) + message + " - ");
+            t.printStackTrace(System.out);
+        }
     }
 
     /**
      * Build the prefix that's at the beginning of all messages.
      *
      * @return
-     *      A prefix based on the name of this logger.
-     */
-    private static String buildPrefix(final String prefix) {
-        // [date - prefix]
-        return "[" + new Date().toString() + " - " + prefix + "] ";
+     *      A prefix based on the name of this logger and the level of the message.
+     */
+    private String buildPrefix(final Level level) {
+        // [date - prefix - level]
+        return "[" + new Date().toString() + " - " + this.prefix + " - " + level + "] ";
     }
 
 }
